Theme attributes carry a key, a scope and a value kind, but the enum only goes one way: from attribute to property. Anyone holding a key, or wanting all attributes of one scope, of one kind or reaching at least a given level, has to loop over every constant and repeat the comparison. We want the enum to answer those questions itself, with unmodifiable results in declaration order and an unknown key giving null rather than an exception. Keys are only assumed to be unique today; a clash should fail loudly when the class loads. Existing behaviour must stay the same.

The enum describes each theme attribute with three properties: a variable name, an element type and a scope. The getters hand these out one constant at a time, and accept dispatches on the constant. All of that starts from an attribute already in hand. Nothing starts from a property and leads back to the attribute or attributes that have it.

The variable name shows the gap most clearly. Its comment says that each of the 24 constants uses a distinct name, so it can serve as a unique key. A key is only half useful without a lookup, and there is none. The built-in valueOf does not help, because it matches the constant's identifier. Given the camel-case key of any constant, valueOf throws IllegalArgumentException, so a caller has to walk values() and compare strings.

Scope has the same problem in a different form. I know that the theme controller filters attributes by excluding ENTITY_THEME, and that the theme attribute interface tests for GLOBAL. Each states a rule about scopes by hand, and the first really means "anything that applies at least as widely as a domain theme", which its condition does not say.

The comment on Scope already calls it a grading from widest to narrowest reach, and the constants are declared in that order: GLOBAL, DEFAULT_THEME, ENTITY_THEME. So the ordering exists as an idea, but no code expresses it. I want a method on Scope, reachesAtLeast, that returns compareTo(other) <= 0. GLOBAL against DEFAULT_THEME compares position 0 with 1 and gives true, DEFAULT_THEME against itself gives true, and ENTITY_THEME against DEFAULT_THEME compares 2 with 1 and gives false. That is the meaning a reader expects, with the equal case included.

Relying on declaration order has a cost: someone could later append a scope at the end without thinking about its reach. An explicit numeric rank per scope would avoid that, but for three values already documented as ordered it repeats the same information. I prefer to keep compareTo and have the Scope comment say that the order is the grading and that a new scope must be placed by how widely it applies.

For the key I want fromVariableName, backed by a map built once. The map can live in a static field of the enum because static fields declared after the constants are initialized after them, so values() is complete when the index is built. Filling it from the constructor would not work: Java forbids an enum constructor from touching such a static field, and the field would not be set yet anyway. A small private method that loops over values() is the plain way to do it.

An unknown key should give null, marked with Nullable from the same annotation package as Nonnull. An exception like the one valueOf throws is wrong here, since a key may well come from stored or submitted data and not matching is then an ordinary answer. An Optional is the other candidate, but this type sits in a shared package that client code also uses, and which Optional the callers expect is something I would have to check. A nullable return avoids settling that. The match is exact, including case, because the key is an identifier and not user text.

Building the index is also the natural place to enforce uniqueness. At present a copied constant with a forgotten name change compiles and loads, and the two attributes silently share a key. With the index, put returns the earlier constant, and I throw an IllegalStateException naming the variable name and both constants. As this happens during static initialization, the first use of the class fails, wrapped in an ExceptionInInitializerError. That is harsh, but a shared key is a programming mistake and any test that touches the enum exposes it. The current names are distinct according to the field's comment, so nothing fails today.

For the group questions I want three static methods: withScope for an exact scope, withScopeReaching for a scope at least as wide as a given one, and withElementType for the value kind. The header counts five attributes in DEFAULT_THEME, eight in ENTITY_THEME and eleven in GLOBAL. So withScope(GLOBAL) gives eleven, withScopeReaching(DEFAULT_THEME) gives sixteen, and withScopeReaching(ENTITY_THEME) gives all 24. Under the present code each of those answers needs a loop or a filter in the caller.

I keep withScope and withScopeReaching apart instead of using one method with a flag. The two differ for every scope except GLOBAL, where nothing wider exists and they agree. A boolean at the call site would hide exactly the distinction that matters, while two names spell it out.

Each group method fills an EnumSet and returns it wrapped by Collections.unmodifiableSet. The EnumSet iterates in declaration order, so a result lines up with values(), and the wrapper makes the result safe to pass on. I do not precompute the groups: there are 24 constants, a pass over them is cheap, and three more static maps would add state for little gain. The key lookup differs because it needs a pass at load time for the uniqueness check in any case. For the value kind I compare with == and do not use that type as an EnumMap key, so the method asks nothing further of it.

The shared package also limits which library classes I can use, since it is probably compiled for the browser as well. HashMap, EnumSet and Collections are safe choices there, whereas streams or String.format might not be. That is why the loops are plain and the exception message uses concatenation.

Existing callers keep what they have. No constant, variable name, element type or scope changes, and neither does the order of values(), so code that iterates or copies the constants sees the same sequence. The getters and accept keep their signatures. I leave the controller's filter and the interface's check alone; they can move to the new methods later if someone wants that. The comments do need care: the header should mention the lookups and the uniqueness rule, the class comment should say that the non-null default also covers their parameters, and the field comment should say that uniqueness is now enforced.

A test should pin a round trip: for every constant, fromVariableName(getVariableName()) returns that same constant. It should also check that an unknown name and a name in the wrong case give null, that the three scope groups are disjoint and together hold all constants, and that withScopeReaching(DEFAULT_THEME) equals everything outside ENTITY_THEME, which ties it to the controller's rule. All nine pairs of reachesAtLeast are worth listing, because reordering the scopes would break them without a compile error. Finally, adding to a returned set should throw UnsupportedOperationException.

@@ -6,15 +6,27 @@
  * on the constant. Adding a constant means adding its own accept body, a method in
  * ThemeAttributeVisitor, and an override in each visitor implementation. Three constants are
  * images; five are DEFAULT_THEME scope, eight are ENTITY_THEME, and eleven are GLOBAL.
+ *
+ * The static lookups at the end of the enum find constants by variable name, scope, reach or value
+ * kind. They are derived from values(), so a new constant joins them without further work, but its
+ * variable name must be unique: a duplicate makes the class fail to initialize.
  */
 package de.braretix.onx.design.shared.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
  * Makes the visitor parameter of every accept method non-null by default; passing null to accept
- * would throw a NullPointerException when the visit method is called.
+ * would throw a NullPointerException when the visit method is called. The same default covers the
+ * parameters of the static lookups.
  */
 @ParametersAreNonnullByDefault
 public enum ThemeAttributeType {
@@ -184,7 +196,8 @@
 
   /**
    * Grades an attribute from widest to narrowest reach; every constant above names exactly one of
-   * these three values.
+   * these three values. The declaration order is the grading itself, because reachesAtLeast
+   * compares positions, so a new scope has to be placed by how widely it applies.
    */
   public enum Scope {
     /**
@@ -198,12 +211,29 @@
     /**
      * For theme of a single entity
      */
-    ENTITY_THEME
-  }
-
-  /**
-   * Camel-case key for the attribute; each of the 24 constants uses a distinct name, so it can
-   * serve as a unique key.
+    ENTITY_THEME;
+
+    /**
+     * Tells whether this scope applies at least as widely as the given one. Every scope reaches at
+     * least itself, and GLOBAL reaches at least every scope.
+     *
+     * @param other the scope to compare with
+     * @return true if this scope is the given one or a wider one
+     */
+    public boolean reachesAtLeast(final Scope other) {
+      return compareTo(other) <= 0;
+    }
+  }
+
+  /**
+   * Every attribute under its variable name. Filled once while the class initializes, after all
+   * constants exist, and never changed afterwards.
+   */
+  private static final Map<String, ThemeAttributeType> BY_VARIABLE_NAME = indexByVariableName();
+
+  /**
+   * Camel-case key for the attribute; each of the 24 constants uses a distinct name, so it serves
+   * as a unique key. indexByVariableName enforces this when the class initializes.
    */
   private final String _variableName;
 
@@ -221,6 +251,9 @@
     _scope = scope;
   }
 
+  /**
+   * The unique key of this attribute; fromVariableName turns it back into the attribute.
+   */
   @Nonnull
   public String getVariableName() {
     return _variableName;
@@ -243,4 +276,81 @@
   @Nonnull
   public abstract <T> T accept(ThemeAttributeVisitor<T> visitor);
 
+  /**
+   * Finds the attribute with the given variable name. Unlike valueOf, which expects the name of the
+   * constant, an unknown name is not an error here.
+   *
+   * @param variableName the key as returned by getVariableName, matched exactly including case
+   * @return the attribute, or null if no attribute has this variable name
+   */
+  @Nullable
+  public static ThemeAttributeType fromVariableName(final String variableName) {
+    return BY_VARIABLE_NAME.get(variableName);
+  }
+
+  /**
+   * Collects the attributes whose scope is exactly the given one.
+   *
+   * @return an unmodifiable set in declaration order
+   */
+  @Nonnull
+  public static Set<ThemeAttributeType> withScope(final Scope scope) {
+    final Set<ThemeAttributeType> matches = EnumSet.noneOf(ThemeAttributeType.class);
+    for (final ThemeAttributeType type : values()) {
+      if (type.getScope() == scope) {
+        matches.add(type);
+      }
+    }
+    return Collections.unmodifiableSet(matches);
+  }
+
+  /**
+   * Collects the attributes that apply at least as widely as the given scope, e.g. DEFAULT_THEME
+   * yields the GLOBAL and the DEFAULT_THEME attributes but none of ENTITY_THEME.
+   *
+   * @param narrowest the narrowest scope to include
+   * @return an unmodifiable set in declaration order
+   */
+  @Nonnull
+  public static Set<ThemeAttributeType> withScopeReaching(final Scope narrowest) {
+    final Set<ThemeAttributeType> matches = EnumSet.noneOf(ThemeAttributeType.class);
+    for (final ThemeAttributeType type : values()) {
+      if (type.getScope().reachesAtLeast(narrowest)) {
+        matches.add(type);
+      }
+    }
+    return Collections.unmodifiableSet(matches);
+  }
+
+  /**
+   * Collects the attributes whose value is of the given kind.
+   *
+   * @return an unmodifiable set in declaration order
+   */
+  @Nonnull
+  public static Set<ThemeAttributeType> withElementType(final ThemeVariableType elementType) {
+    final Set<ThemeAttributeType> matches = EnumSet.noneOf(ThemeAttributeType.class);
+    for (final ThemeAttributeType type : values()) {
+      if (type.getElementType() == elementType) {
+        matches.add(type);
+      }
+    }
+    return Collections.unmodifiableSet(matches);
+  }
+
+  /**
+   * Builds the index behind fromVariableName and rejects a variable name that is used twice.
+   */
+  private static Map<String, ThemeAttributeType> indexByVariableName() {
+    final Map<String, ThemeAttributeType> index = new HashMap<>();
+    for (final ThemeAttributeType type : values()) {
+      final ThemeAttributeType previous = index.put(type.getVariableName(), type);
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Variable name " + type.getVariableName() + " is used by both " + previous + " and " + type);
+      }
+    }
+    return index;
+  }
+
 }
